The splash screen's control flow is harder to follow than it needs to be. The handler messages that drive it are bare numbers (0, 1, 2) used in several places, so the timeout, the login step and the guide step can only be told apart by reading every sender and the switch. `loadImage` repeats the same "go on with no delay" call in three separate fallback branches. `send()` duplicates a whole call only to change the delay. Please make this flow readable and single-pathed, with the timing, the messages sent and the screens opened unchanged.

The splash flow in `StartActivity` runs on one `Handler` whose `handleMessage` switches on three bare integers. Message 2 is the splash timeout: `initStartImg` posts it with `MIN_SHOW_TIME`, and the broadcast receiver cancels it with `removeMessages(2)`. Message 0 means "go to login or start AutoLogin", and `send()` posts it in two places. Message 1 opens `GuideActivity`. Nothing in the file ties these numbers to their meaning except the case bodies and a few comments. The `isOverTime` comment even says "timeout message 2", which shows the number is doing the work a name should do. A reader who meets `removeMessages(2)` inside the receiver has to jump to the switch to learn that it cancels the timeout and not something else.

The first part of the cleanup is to name the three codes as private static final ints next to `MIN_SHOW_TIME`: `MSG_LOGIN = 0`, `MSG_GUIDE = 1` and `MSG_SPLASH_TIMEOUT = 2`. Every sender, the canceller and the switch then use the names. The values stay exactly as they are. They are private to the activity's own handler, and no other class posts to it, so nothing outside depends on them. The `isOverTime` comment is rewritten to refer to `MSG_SPLASH_TIMEOUT` rather than "message 2". I prefer constants over an enum here because `Message.what` is an int. An enum would need an ordinal round-trip on every send and in the switch, which adds noise rather than removing it.

The second weakness is in `loadImage`. The method has four exits: a GIF that decodes, a static image handed to `ImageLoader`, a GIF that throws, and a missing cache file, plus the outer else for an empty URL. Each one ends in its own `delayLogin(...)` call, `timeLimit` in two places and `0` in three. The comment on `delayLogin` has to promise that "each branch of loadImage calls this once", which is exactly the kind of invariant that breaks silently when someone adds a fifth branch. If a new branch forgot the call, the splash would simply never advance.

I am restructuring `loadImage` so it computes one value, `delay`, which starts at 0. Only the two success paths raise it to `timeLimit`, right after the image is actually set on `gifView`. A single `delayLogin(delay)` at the end of the method replaces the five scattered calls. The branches now say only what differs between them. The GIF path catches and logs, and leaves `delay` at 0. The missing-file path resets `START_URL_IS_CACHE` to false. The empty-URL case falls straight through. "Exactly one `delayLogin` per `loadImage`" now holds by construction rather than by convention, and the comment on `delayLogin` can say that directly.

I considered a more radical flattening: computing `path` as null for an empty URL and merging the empty-URL case into the missing-file else. I am not doing that, because today an empty URL does not touch `START_URL_IS_CACHE`, while a missing file resets it to false. Folding the two together would either write the preference in a case that never wrote it, or need an extra guard that brings back the nesting I am trying to remove. Keeping the outer `if(!TextUtils.isEmpty(startUrl))` with no else preserves that difference exactly.

A worked example. With a non-empty URL whose file is in the disk cache, `IMAGE_TYPE` set to 1 and `TIME_LIMIT` stored as 3000, the present code sets the GIF and calls `delayLogin(3000)` inside the try. The new code sets the GIF, sets `delay` to 3000, and calls `delayLogin(3000)` after the if-chain, so the result is the same. If that GIF fails to decode, today the catch calls `delayLogin(0)`. Under the new lines the catch only logs, `delay` is still 0, and the trailing call is `delayLogin(0)`, again the same. With an empty URL, both versions post `schedule()` with 0 ms and write no preference.

The receiver has a smaller instance of the same awkwardness. It computes `delayTime` as a mutable long and then clamps it with a three-line `if(delayTime <= 0) { delayTime = 0; }`. `Math.max(0, ...)` expresses that clamp in the declaration and lets the value be `final`, which fits the anonymous `Runnable` that captures `startUrl` and `isCacheReady` right next to it. For a broadcast 400 ms after `startTime`, the value is max(0, 1500 − 400) = 1100, as now. At 2000 ms it is max(0, −500) = 0, as now. The comment already walks through those two numbers, so it only loses the words "below", since the clamp no longer sits below. The lock on `isOverTime` and the order of reads inside it do not change.

`send()` is the third spot. Both of its branches call `handler.sendEmptyMessageDelayed(0, ...)` and differ only in the delay: `MIN_SHOW_TIME` when auto-login is off, 0 when it is on. A single conditional expression for the delay followed by one `sendEmptyMessageDelayed(MSG_LOGIN, delay)` says the same thing without the duplicated call. `getIsAutoLogin()` is still read once per `send()`, and the handler's case for `MSG_LOGIN` still re-reads it when the message is delivered, as it does today. I am leaving that second read alone, because it decides which screen opens, not when, and merging the two reads would change the timing if the preference flipped in between.

In the switch, `case 0`, `case 1` and `case 2` become `case MSG_LOGIN`, `case MSG_GUIDE` and `case MSG_SPLASH_TIMEOUT`. Their bodies do not change. That includes the `synchronized (isOverTime)` block that sets the flag and calls `schedule()`, and the comment about AutoLogin not calling `finish()`. Nothing currently posts `MSG_GUIDE` within this class. I keep it anyway and do not remove the case for looking unused, since it is an existing path that other code may have relied on.

Edge cases I checked. `onDestroy` clears every pending message and runnable with `removeCallbacksAndMessages(null)`, so renaming the codes affects nothing there. The permission-denied path never calls `initStartImg`, so it never posts `MSG_SPLASH_TIMEOUT` and never registers the receiver, as before. The failure branch in `schedule()` still posts its own `finish()` runnable after 1000 ms and is not part of this cleanup. The public constants `BROADCAST_ACTION_RECEIVE_URL`, `START_URL`, `START_URL_IS_CACHE`, `IMAGE_TYPE` and `TIME_LIMIT`, and the static share fields that `MainController` reads, keep their names and values.

What a test should pin down: with the disk cache holding the URL and `IMAGE_TYPE` 0, exactly one delayed `schedule()` is posted with `TIME_LIMIT`. With the cache file missing, exactly one is posted with 0 and `START_URL_IS_CACHE` becomes false. With an empty URL, exactly one is posted with 0 and the preference is untouched. For `send()`, auto-login off gives `MSG_LOGIN` delayed by 1500, and on gives it delayed by 0. A receiver test that fakes `startTime` 2000 ms in the past should see the post scheduled with 0 and the timeout message removed from the queue.

No new imports are needed. `Math` is in `java.lang`, and every other call in the new lines is already used in this file the same way.

@@ -113,11 +113,17 @@
 	 */
 	private long startTime;
     /**
-     * Set once timeout message 2 fires. The receiver and the handler both lock this object, so the
+     * Set once the MSG_SPLASH_TIMEOUT message fires. The receiver and the handler both lock this object, so the
      * receiver's check-and-remove and the handler's set cannot interleave.
      */
     private final AtomicBoolean isOverTime = new AtomicBoolean(false);
     private final long MIN_SHOW_TIME = 1500;
+	/** Handler message: open the login screen or start AutoLogin. */
+	private static final int MSG_LOGIN = 0;
+	/** Handler message: open GuideActivity. */
+	private static final int MSG_GUIDE = 1;
+	/** Handler message: the splash timeout armed by initStartImg has fired. */
+	private static final int MSG_SPLASH_TIMEOUT = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,7 +202,7 @@
 		initBroadcast();
 		startTime = System.currentTimeMillis();
 		startImgServe();
-		handler.sendEmptyMessageDelayed(2, MIN_SHOW_TIME);
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, MIN_SHOW_TIME);
 	}
 
 	private void initBroadcast(){
@@ -205,15 +211,12 @@
 			public void onReceive(final Context context, final Intent intent) {
 					synchronized (isOverTime) {
 					if(!isOverTime.get()){
-						handler.removeMessages(2);
+						handler.removeMessages(MSG_SPLASH_TIMEOUT);
 						// Remaining display time. A broadcast 400 ms after start gives 1500 - 400
-						// = 1100 ms; one at 2000 ms gives -500, which is clamped to 0 below.
-						long delayTime = MIN_SHOW_TIME - (System.currentTimeMillis() - startTime);
+						// = 1100 ms; one at 2000 ms gives -500, which is clamped to 0.
+						final long delayTime = Math.max(0, MIN_SHOW_TIME - (System.currentTimeMillis() - startTime));
 						final String startUrl = intent.getStringExtra("startUrl");
 						final boolean isCacheReady = PreferencesUtils.getBoolean(START_URL_IS_CACHE, false);
-						if(delayTime <= 0) {
-							delayTime = 0;
-						}
 						// The splash image is shown only for a non-empty URL with the cache flag
 						// set; otherwise schedule() runs once the delay ends. isCacheReady is read
 						// now, not when the runnable runs.
@@ -253,6 +256,9 @@
 		imageType = PreferencesUtils.getInt(IMAGE_TYPE, 0);
 		Log.d("devtag", "imageType = " + imageType);
 		long timeLimit = PreferencesUtils.getLong(TIME_LIMIT, 1500);
+		// Only a shown image raises the delay to timeLimit; every other path leaves it at 0, and
+		// a single delayLogin call below covers them all.
+		long delay = 0;
 		if(!TextUtils.isEmpty(startUrl)) {
 			// Only a file already in the image loader's disk cache is shown, and nothing is
 			// downloaded here.
@@ -262,26 +268,23 @@
 				Log.d("devtag", "path = " + path.getAbsolutePath());
 				if(imageType == 1) {
 					try {
-						// A GIF that fails to decode is logged, and schedule() then runs at once
-						// instead of after timeLimit.
+						// A GIF that fails to decode is logged, and delay stays 0, so schedule()
+						// then runs at once instead of after timeLimit.
 						GifDrawable gifDrawable = new GifDrawable(path.getAbsoluteFile());
 						gifView.setImageDrawable(gifDrawable);
-						delayLogin(timeLimit);
+						delay = timeLimit;
 					} catch (Exception e) {
 						e.printStackTrace();
-						delayLogin(0);
 					}
 				} else {
 					ImageLoader.getInstance().displayImage(startUrl, gifView, ImageLoaderHelper.configStartupPage());
-					delayLogin(timeLimit);
+					delay = timeLimit;
 				}
 			} else {
 				PreferencesUtils.putBoolean(START_URL_IS_CACHE, false);
-				delayLogin(0);
-			}
-		} else {
-			delayLogin(0);
-		}
+			}
+		}
+		delayLogin(delay);
 	}
 
 	/**
@@ -289,8 +292,7 @@
 	 * @param timeLimit
 	 */
 	private void delayLogin(long timeLimit) {
-		// Each branch of loadImage calls this once, with timeLimit on success and 0 on any
-		// failure.
+		// loadImage calls this exactly once, with timeLimit on success and 0 on any failure.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -305,7 +307,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOGIN:
 				// 判断用户是否勾选记住密码,如果记住密码，直接自动登录，如果没有记住密码，就需要登录页面，实现登录操作
 				if (!PreferencesDB.getInstance().getIsAutoLogin()) { 
 					Intent intent = new Intent(StartActivity.this,LoginActivity.class);
@@ -316,11 +318,11 @@
 					new AutoLogin(StartActivity.this);
 				}
 				break;
-			case 1:
+			case MSG_GUIDE:
 				ActivityUtils.startActivity(StartActivity.this, GuideActivity.class);
 				ActivityUtils.finishActivity(StartActivity.this);
 				break;
-			case 2:
+			case MSG_SPLASH_TIMEOUT:
 				// The flag is set under the receiver's lock, so a broadcast arriving later sees
 				// true and starts nothing.
 				synchronized (isOverTime) {
@@ -425,12 +427,9 @@
 	 */
 	private void send() {
 		// Without auto-login, the login screen opens after a further 1500 ms; with auto-login,
-		// message 0 is queued at once.
-		if (!PreferencesDB.getInstance().getIsAutoLogin()) {
-			handler.sendEmptyMessageDelayed(0, MIN_SHOW_TIME);
-		} else {
-			handler.sendEmptyMessageDelayed(0, 0);
-		}
+		// MSG_LOGIN is queued at once.
+		long delay = PreferencesDB.getInstance().getIsAutoLogin() ? 0 : MIN_SHOW_TIME;
+		handler.sendEmptyMessageDelayed(MSG_LOGIN, delay);
 	}
 
 	@Override
